Share links, texts and titles handle missing data badly. A nickname, id or count that is absent goes out to friends as the word "null", a title without a room name carries pointless brackets, and a server reply without a share address leaves a share link that is only a query. An empty list of share phrases crashes with a bare index error.

Absent names, counts and title brackets should be left out, absent ids should be empty in the link, and a missing address should become the default host with its query kept. Missing link parts should be logged, and an empty phrase list should fail with a clear message. Complete data must give the same results as today.

The common cause is plain string concatenation. Java turns a null reference into the four letters "null" when it is joined to other text, and these helpers join whatever they receive. Nothing fails at that moment, so the mistake first shows in a message that a user has already sent to somebody else. That makes it worse than an ordinary display glitch, and it leaves no trace of which value was absent.

The links show it directly. With anchorid null, feedid "5" and type "1", buildFeedShareUrl today ends in "anchorid=null&feedid=5&type=1", which looks like a real id to whatever reads it. With the new lines it ends in "anchorid=&feedid=5&type=1", and the log says that the share url is without anchorid. All the parameters stay in place and in the same order, so the shape of the link does not change. I prefer that to dropping the parameter, because the page behind the link probably expects each name to be there. That an empty id is handled at least as well as "null" on that page still has to be checked.

A null check alone is not enough for ids. Callers build several of these arguments by appending an empty string to a value, so a null id arrives as the text "null" and not as a null reference. The shared check therefore treats null, the empty string and the exact word "null" as missing. For an id, a type or a count that word can never be a legitimate value, so nothing useful is lost.

Names are different, because a person may really call themselves "null". For userName I only replace a null reference, and the sentence then starts directly with the part saying that a broadcast is on. An ordinary name such as "A" gives the same text as before. The count in the same method does go through the wider check: "null" today passes both the empty test and the "0" test and lands in front of the closing phrase, while afterwards it takes the branch that already serves an empty count.

setShareHost needs the most thought. Callers append "?uid=" and an id to the address from the server before they call it, so a reply without an address does not arrive as null or empty. It arrives as "?uid=12", or as "null?uid=12" when the address itself is null. Testing the whole argument would miss both. I look at the part before the first question mark instead, and only that part decides whether the address is missing.

The obvious reaction to a missing address is to ignore the call and keep the previous host. I reject that, because the stored value carries a uid: a user who moves from one anchor to another would then share the link of the earlier one, which is wrong in a way nobody notices. Putting the default host in front of the query that was just passed keeps the right uid. So "?uid=12" is stored today as it stands, and afterwards becomes the default host followed by "?uid=12". A null argument gives the default host alone. For this the initial host gets a constant of its own, since the field that holds it is overwritten. Any argument with a real address is stored unchanged.

For the title, a null room_title with the text "Hello" gives "【null】Hello" today and will give "Hello". An empty room_title gives "【】Hello" today, and I treat it the same way, since empty brackets tell the reader nothing. The cut to 20 characters still applies to cont only and comes before the brackets are added, so a title with a room name comes out as it does now.

pickShareContent is the one place where I keep a failure. A length of zero satisfies the present test for at most one entry, so list[0] throws an index exception that says nothing about the resource. An empty phrase list is a packaging mistake and not missing user data, so returning an empty string would only hide it. An IllegalStateException naming share_content points straight at the cause. The exception type does change, and any handler that catches the index exception specifically would have to be checked, though that seems unlikely. One entry still returns without Random, and longer lists are picked from as before.

I don't throw for missing ids or addresses. Those depend on what the server sends, and a crash in the middle of sharing is a poor answer to an incomplete reply. A log line under the existing "Live" tag is enough to trace it, and it names the parameter but adds no user data.

Tests should pin both sides. Complete inputs must give exactly the present strings, in test mode and in production. Then come null, empty and "null" for each link value and for the count, a null userName, null and empty room titles with a cont longer than 20 characters, and setShareHost with null, "?uid=12", "null?uid=12" and a full address. The last case is a phrase array of length zero, checked for its message.

@@ -18,7 +18,8 @@
     private static String shareUrlPrefix="http://www.liveshare.example/activity/shareVideo/index.html?anchorid=";
     private static String testUrlPrefix="http://www.liveshare.example/activity/shareVideo/test.html?anchorid=";
 
-    private static String shareHost = "www.liveshare.example";
+    private static final String DEFAULT_SHARE_HOST = "www.liveshare.example";
+    private static String shareHost = DEFAULT_SHARE_HOST;
 
     public static String getShareHost() {
         return shareHost;
@@ -27,25 +28,48 @@
     public static String buildFeedShareUrl(String anchorid,String feedid,String type){
         // Example: with anchorid "12", feedid "5" and type "1", production gives
         // "...index.html?anchorid=12&feedid=5&type=1". Values are inserted as given, without
-        // encoding.
-        return AppConfig.testMode?testUrlPrefix+anchorid+"&feedid="+feedid+"&type="+type:shareUrlPrefix+anchorid+"&feedid="+feedid+"&type="+type;
+        // encoding; a missing value is left empty.
+        return (AppConfig.testMode?testUrlPrefix:shareUrlPrefix)+urlValue("anchorid",anchorid)
+                +"&feedid="+urlValue("feedid",feedid)+"&type="+urlValue("type",type);
     }
     public static String buildVideoShareUrl(String anchorid,String videoid){
         // The type is fixed at -1, for example "...?anchorid=12&videoid=34&type=-1".
-        return AppConfig.testMode?testUrlPrefix+anchorid+"&videoid="+videoid+"&type=-1":shareUrlPrefix+anchorid+"&videoid="+videoid+"&type=-1";
+        return (AppConfig.testMode?testUrlPrefix:shareUrlPrefix)+urlValue("anchorid",anchorid)
+                +"&videoid="+urlValue("videoid",videoid)+"&type=-1";
     }
     /**
      * Replaces the host that getShareHost returns; the URL prefixes above are fixed and do not
-     * change with it.
+     * change with it. A value without an address before its query, such as "?uid=12", gets the
+     * default host in front of that query.
      */
     public static void setShareHost(String shareUrl) {
         LogUtils.logInfo("Live", "share url:" + shareUrl);
-        shareHost = shareUrl;
+        int queryStart = shareUrl == null ? -1 : shareUrl.indexOf('?');
+        String address = queryStart < 0 ? shareUrl : shareUrl.substring(0, queryStart);
+        if (isMissing(address)) {
+            LogUtils.logInfo("Live", "share url has no address, using the default host");
+            shareHost = DEFAULT_SHARE_HOST + (queryStart < 0 ? "" : shareUrl.substring(queryStart));
+        } else {
+            shareHost = shareUrl;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        // Text built with + "" or read from JSON can hold the word "null" for an absent value.
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    private static String urlValue(String name, String value) {
+        if (isMissing(value)) {
+            LogUtils.logInfo("Live", "share url without " + name);
+            return "";
+        }
+        return value;
     }
 
     public static String buildLiveShareText(String userName, String liveTitle, String onlineCountText, boolean isSinaShare) {
 
-        String text = userName + "正在直播（星光TV）";
+        String text = (userName == null ? "" : userName) + "正在直播（星光TV）";
         if (isSinaShare) {
             text += "\n";
         } else {
@@ -55,8 +79,8 @@
             text += liveTitle;
         }
         // Example: "A", "Hi", "30" with isSinaShare false gives "A正在直播（星光TV）,Hi30小伙伴们都在围观". A
-        // count of "0" or an empty count is left out.
-        if (!TextUtils.isEmpty(onlineCountText) && !"0".equals(onlineCountText)) {
+        // count that is "0", empty or the word "null" is left out.
+        if (!isMissing(onlineCountText) && !"0".equals(onlineCountText)) {
             text += onlineCountText + "小伙伴们都在围观";
         } else {
             text += "小伙伴们都在围观";
@@ -67,9 +91,11 @@
     public static String pickShareContent(Resources resources, int using){
         String[] list = resources.getStringArray(R.array.share_content);
         Random random = new Random();
-        // The string array must have at least one entry; a single entry is returned without using
-        // Random.
-        if(list.length<=1){
+        if(list.length==0){
+            throw new IllegalStateException("string array share_content has no entries");
+        }
+        // A single entry is returned without using Random.
+        if(list.length==1){
             return list[0];
         }else{
             return list[random.nextInt(list.length)];
@@ -84,7 +110,11 @@
         }
         // Only the first 20 characters of cont are kept, so a 25-character text is cut to 20. An
         // empty cont is replaced by the default text before the cut.
-        shareTitle = "【"+room_title+"】"+(cont.length()>20?cont.substring(0,20):cont);
+        shareTitle = cont.length()>20?cont.substring(0,20):cont;
+        // Without a room title the brackets are left out too.
+        if (!TextUtils.isEmpty(room_title)) {
+            shareTitle = "【"+room_title+"】"+shareTitle;
+        }
         return shareTitle;
 
     }
